The banner strip only begins advancing by itself when it is attached to a window with its pager already filled. If the banners arrive while the view is on screen, they show but never move until the view is detached and attached again. In the opposite case, giving an attached strip a null or empty list leaves the old auto-advance running with nothing to show.

Auto-advance should run exactly while the view is attached and has banners, whichever comes first. Supplying a new list should start the timing afresh, and there should never be two advances running at once.

The strip has two inputs that decide whether pages should move by themselves: whether it is on a window, and whether it has banners. Today only the first one triggers anything. onAttachedToWindow clears the previous scroller and timer, checks how many pages the pager adapter has, and schedules a new AutoScrollTask if there are any. setupBanner fills the list and hands an ImageBannerAdapter to BannerPresenter.setupPager, and then it is finished. It never looks at the scroller.

That works when the list is set first and the attach comes second. In the other order, the attach finds a null adapter, so itemCount is 0 and the method returns before scheduling. When the banners come in later, the pager is filled but nothing goes back to start the task. The user sees a still first page and has no hint that there are others, beyond the indicator row.

The order is not exotic. The home tab's view holder calls setupBanner with either the wrapper's banners or null when there is no wrapper. So a strip can be bound with null, go on screen, and be bound again once the data is there. Whether that second bind happens without a detach depends on the list that hosts it, but this view should not rely on being detached and attached again to behave.

Take a strip that is attached with no banners and then receives three. Under the present lines the attach computes itemCount as 0 and returns with scrollTimer null; setupBanner then adds three entries, sets up the pager and ends, and scrollTimer is still null. Under the new lines the attach does the same, but after the pager is set up setupBanner sees that isAttachedToWindow() is true and calls startAutoScroll. The adapter now presumably reports a positive count, the list is not empty, and a timer is created and scheduled.

The reverse case comes from the same gap. Take an attached strip that is advancing through three banners and is then given null. At present the list goes from three entries to none and the scroller and scrollTimer are left alone, so ticks keep arriving for a pager whose banners are gone. The adapter was built on this same list object, so its count probably drops to zero without the pager being told, and moving the pager in that state is something ViewPager tends to reject with an exception. With the new lines setupBanner stops the scroller before clearing, scrollTimer ends up null, and nothing ticks.

The smallest repair would be to repeat the start sequence at the end of setupBanner. I don't want that, because the cleanup already exists twice, once for attach and once for detach, and a third copy would be one more to keep in step. Instead I give the two actions names, startAutoScroll and stopAutoScroll, and let the three entry points call them. Attach calls start, detach calls stop, and setupBanner calls stop at the top and start at the end when the view is attached. startAutoScroll itself begins with a stop, so the guarantee against two tasks moving the same pager holds wherever it is called from.

I also consider leaving a running task alone when a new list arrives, and starting one only if none is running. It would be less disruptive for frequent rebinds, but the first page of the new list could be swept away almost at once, because the old timer may be close to its next tick. Restarting gives the new first page its full initial delay. The cost is that a host that rebinds more often than that delay would keep pushing the first advance back; I accept that, since such a host is also resetting the pager each time.

The start must depend on attachment, not only on the list. A strip that is filled before it goes on screen should not tick in the background, and the attach will start it anyway. isAttachedToWindow() answers this directly and saves a flag of my own. It needs API level 19, which an app on these libraries almost certainly meets, though the minimum level is worth a glance.

The check inside startAutoScroll also gains a test for an empty list beside the adapter count. After setupBanner(null) the old adapter is still on the pager, since that path returns without touching it. If that adapter ever reports a count that does not follow the list, for example to fake endless scrolling, a later attach would begin ticking over nothing. Asking the list as well makes the rule hold whatever the adapter says.

stopAutoScroll now runs on every setupBanner, so I have it drop autoScroller once it is cancelled, the way scrollTimer is already set to null. Otherwise each rebind would cancel the same dead task again. The field is public, so code that reads it would find null rather than a cancelled task after a stop; I doubt anything depends on that, but it is the one difference in the fields worth checking. An advance that the task posted to the main thread just before being cancelled may still run once, as it can on detach today, and I leave that as it is.

Some comments have to follow. The file header says that attaching is what starts the task, and the remark beside the stored references says only detach or the next attach cancels them. Both would become untrue. The note in setupBanner that a null argument leaves the pager as it was remains correct, because only the ticking stops and the pager keeps its adapter.

Tests should cover the orderings. Attach and then set banners should leave a non-null scrollTimer; set banners without attaching should leave it null until the attach. Setting a second non-empty list while attached should yield a different timer, with the first scroller cancelled. Null and an empty list should both leave it null while attached, and a detach and attach after that should still schedule nothing. Finally, a detach after a late setupBanner should stop the task that setupBanner started.

@@ -4,8 +4,10 @@
  * pager height once from the first banner. It then passes an ImageBannerAdapter and an indicator
  * config to BannerPresenter.setupPager. onMeasure derives the view's height from the first
  * banner's aspect ratio. Attaching and detaching both clear pending handler messages and stop any
- * running scroll task and timer; attaching then starts a new task, but only if the pager adapter
- * already has pages.
+ * running scroll task and timer; attaching then starts a new task, but only if there are banners
+ * and the pager adapter already has pages. setupBanner also stops the running task, and starts a
+ * new one after filling the pager if the view is attached, so auto-advance works whichever of the
+ * two comes first.
  */
 package com.video.live.ui.banner;
 
@@ -99,17 +101,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The old scroller and timer are stopped before a new one is made, so repeated attach
-        // calls never leave two tasks advancing the pager.
-        this.handler.removeCallbacksAndMessages(null);
-        AutoScrollTask currentScroller = this.autoScroller;
-        if (currentScroller != null) {
-            currentScroller.cancel();
-        }
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-            scrollTimer = null;
-        }
+        // Banners set before the attach start advancing here; later ones are started by
+        // setupBanner.
+        startAutoScroll();
+    }
+
+    /**
+     * Starts advancing the pager from a fresh delay, if there is anything to show. Callers make
+     * sure that the view is attached.
+     */
+    private void startAutoScroll() {
+        // The old scroller and timer are stopped before a new one is made, so repeated calls
+        // never leave two tasks advancing the pager.
+        stopAutoScroll();
 
         if (binding == null) return;
 
@@ -117,8 +121,9 @@
         ViewPager toScrollViewPager = pagerBinding.pager;
         PagerAdapter toScrollViewPagerAdapter = toScrollViewPager.getAdapter();
         int itemCount = toScrollViewPagerAdapter == null ? 0 : toScrollViewPagerAdapter.getCount();
-        // With no adapter, or an adapter with no pages, nothing is scheduled.
-        if (itemCount <= 0) return;
+        // With no adapter, or an adapter with no pages, nothing is scheduled. The list is asked
+        // too, because setupBanner can empty it while the old adapter stays on the pager.
+        if (banners.isEmpty() || itemCount <= 0) return;
 
         AutoScrollTask scrollTask = new AutoScrollTask(toScrollViewPager);
 
@@ -126,19 +131,26 @@
         // each page advance to the main thread.
         scrollTimer = new Timer(true);
         scrollTask.schedule(scrollTimer);
-        // Both references are kept so that detaching, or the next attach, can cancel them.
+        // Both references are kept so that stopAutoScroll can cancel them.
         autoScroller = scrollTask;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detach repeats the attach cleanup so no scroll tick keeps running against a pager that
-        // is off screen.
+        // No scroll tick may keep running against a pager that is off screen.
+        stopAutoScroll();
+    }
+
+    /**
+     * Clears pending handler messages and cancels the running scroll task and its timer. Does
+     * nothing more when auto-advance is already stopped.
+     */
+    private void stopAutoScroll() {
         this.handler.removeCallbacksAndMessages(null);
-        AutoScrollTask currentScroller = this.autoScroller;
-        if (currentScroller != null) {
-            currentScroller.cancel();
+        if (autoScroller != null) {
+            autoScroller.cancel();
+            autoScroller = null;
         }
         if (scrollTimer != null) {
             scrollTimer.cancel();
@@ -165,7 +177,14 @@
         super.onMeasure(widthMeasureSpec, measureSpec);
     }
 
+    /**
+     * Replaces the banners and refills the pager. Auto-advance restarts with the new list if the
+     * view is attached; with a null or empty list it stays stopped.
+     */
     public final void setupBanner(List<? extends BannerInfo> banners) {
+        // Stopped before the list changes, so the old task does not go on ticking over banners
+        // that are gone.
+        stopAutoScroll();
         // The list is cleared before the null check, so a null argument empties the banners but
         // leaves the pager as it was.
         this.banners.clear();
@@ -200,6 +219,11 @@
             IndicatorConfig indicatorConfig = BannerPresenter.createIndicatorConfig(pagerContentBinding.contentLayout);
             ImageBannerAdapter imageBannerAdapter = new ImageBannerAdapter(this.banners);
             BannerPresenter.setupPager(pagerView, imageBannerAdapter, indicatorConfig);
+            // When the banners arrive after the attach, onAttachedToWindow found no pages to
+            // advance, so the task has to be started here. A detached view waits for its attach.
+            if (isAttachedToWindow()) {
+                startAutoScroll();
+            }
         }
     }
 
